Holding Flash Cut's stance longer does nothing today. The channeling action keeps counting how many stance ticks pass, and that total is handed to the strike. The strike ignores it, so a player who holds the stance for two seconds gets exactly the same cut as one who releases at once. Holding the stance should act as a real charge. A longer hold, up to a fixed cap, should raise the slash and sword qi damage and add slashes. The player should get a clear cue when the charge is full, and the strike's effects should reflect the charge.

The channeling action already measures how long the stance is held. After the countdown, each call where the entity is still channeling stores `channelingTotalTicks + actionPeriod` into `TotalChannelingTicksHolder`. When channeling stops, the value read on that call is passed as the second argument to `Blademaster038_executeFlashCutAction`. Its javadoc says plainly that `totalChannelingTicks` is not read. The stance loop, the sound at a stored total of 5 and the one-shot charge effect are presentation only. Nothing the player does during the stance changes the outcome, so the skill looks like a charge attack that never charges.

Take a channel time of 30 ticks. The first post-countdown call reads a stored total of 0 and stores 5. The next reads 5 and stores 10, and so on. A release noticed on the call after n stance calls therefore passes 5n. A release on the very first post-countdown call passes 0. The comparison `updatedTick<=(channelingTotalTicks+channelingTickDelay)` stays true while the stance is held, because after the rebase `updatedTick` equals the stored total on each call. The total therefore keeps growing as long as the player holds.

The wanted result is a bounded charge. I define a charge ratio from 0 to 1. It is the stance total over a cap of 40 ticks, clamped at both ends. Forty ticks is eight stance calls, or two seconds of holding. From the ratio I derive a damage factor of 1 plus half the ratio, and a bonus slash count of the ratio times 2, truncated. Each of these lives in a small public static helper next to new constants for the cap and the two maxima. The numbers then sit in one place, and a test can call the helpers directly.

I keep the growth of `TotalChannelingTicksHolder` as it is rather than capping it. A cap would make the `updatedTick` comparison fail after a few more calls. That is harmless, but it changes when that branch runs for no gain, since the helper already clamps at 40. Leaving the counter alone means the existing sound at 5 and the one-shot stance effect behave exactly as before.

The full-charge cue goes in the stance branch, guarded by a new `BooleanValueHolder`. It fires on the call whose update brings the stored total to 40 or more, that is when `channelingTotalTicks + actionPeriod >= BLADEMASTER_038_MAX_CHARGE_TICKS`. On that call the player hears the guard end sound and sees the charge_complete effect again, bound to the actor with the same arguments as the first spawn. Because the cue depends on the stored value after the update, any release after it reads 40 or more, so the cue and the full bonus always agree. The first stance call checks 0 + 5 against 40 and does not fire.

In the strike setup the ratio is computed from `totalChannelingTicks`. Both `finalDmg` and `finalSwordQiSlashDmg` are then multiplied by the charge damage factor after the existing formula. With multiplier 2, attack 10, base 4 and skill multiplier 1.2, an instant release still gives 28.8. A 20-tick hold gives 28.8 × 1.25 = 36, and a full charge gives 43.2. The sword qi damage fills `finalLastSlashDmg`, so the last slash and every sword qi hit scale as well. The slash count passed on is `TotalSlashCount` plus the bonus. A data count of 5 becomes 5, 6 or 7 for ratios below 0.5, from 0.5 up to below 1, and at 1. A ratio of 0.875 gives 1.75, truncated to 1. The sword qi hit count stays as the data gives it, because that hit series already benefits from the damage factor.

Since damage is multiplied rather than added to the base, the `DamageMultiplierList` and `DamageList` values keep their meaning, and the charge bonus scales with gear as the rest of the formula does. A flat additive bonus would need new per-level data. The skill data format is shared and stored elsewhere, so I keep the bonus in constants in this class.

The strike closure should also show the charge. `Blademaster038_SlashBeforeDamageAction` is public and other code may build strikes through it. I keep the current nine-argument signature, and it now delegates with a ratio of 0. A new overload takes the ratio as a float. Inside the closure, a full charge adds the guard end sound right after the draw slash sound. The "Second Tier" tempest slash effect scale becomes 2 plus the ratio. The charging bar, whose scale already follows the share of reach travelled, is also multiplied by the charge damage factor. With area 3 and a dash of 4 out of 6, the bar scale stays 0.8 with no charge and becomes 1.2 at full charge.

The edge cases are straightforward. A release on the first post-countdown call passes 0, so the ratio is 0, the damage factor 1 and the bonus 0. That path is identical to today's numbers and calls, apart from the extra `if` that does nothing. Non-player casters probably leave the channeling state at once and so also reach the strike with 0. An interrupted cast still ends the preparation timer before any strike, so no charge is applied.

Extra slashes lengthen the slash timer by one tick each. The sword qi timer still starts on the last slash, so the whole cast is at most two ticks longer. The slash and sword qi timer keys still carry the tick count suffix, so stacking casts behave as before.

The tooltip cannot show the bonus. Its arguments must match the placeholders in the translation text, which lives outside this class. It therefore keeps showing uncharged values, and I note that in the `getSkillDescription` javadoc so the formula described there is not read as the full story. The class header also gets a sentence about the charge.

Several comments become false and need mending. The executeFlashCutAction javadoc no longer says the argument is unread. The finalDmg example mentions the charge factor. The bar scale comment covers the charge. The strike javadoc explains the ratio overload.

A test should pin down the helpers: ratio 0 for 0 and for negative totals, 0.5 for 20, 1 for 40 and for 400. It should also check a damage factor of 1.5 at full charge and bonus slashes of 0, 1 and 2 at ratios 0.25, 0.5 and 1. On the action side, a slash action built with the old signature should still deal `finalDmg` for count − 1 calls and end one call after the last slash.

The change touches the header comment, the constants and helpers, the tooltip javadoc, the channeling holders and stance branch, the strike setup and the strike closure. Every one of them serves the single purpose of making the stance charge matter.

@@ -6,7 +6,9 @@
  * far the entity can travel through air, picks targets in both the start and end sectors, and
  * teleports the entity. The strike then chains a per-tick slash timer, and after the last slash a
  * 15-tick sword qi timer. Value holders captured by the lambdas carry counters between timer
- * calls, and the slash and sword qi timers share one target set and one removal set.
+ * calls, and the slash and sword qi timers share one target set and one removal set. How long the
+ * stance is held counts as charge: up to a cap it raises the slash and sword qi damage, adds
+ * slashes and enlarges the strike effects, and reaching the cap plays a full-charge cue.
  */
 package net.velnebex.dfoswordmanskilltree.skilldata.skillaction.blademaster.active;
 
@@ -102,6 +104,51 @@
     public static final int BLADEMASTER_038_DAMAGE_INTERVAL = 1;//伤害判定间隔tick
     //剑气
     public static final int BLADEMASTER_038_SWORD_QI_DAMAGE_INTERVAL_TICK = 15;
+    //蓄力
+    /**
+     * Stance ticks, as counted by the channeling action, needed for a full charge. Holding the
+     * stance longer than this gives no further bonus.
+     */
+    public static final int BLADEMASTER_038_MAX_CHARGE_TICKS = 40;
+    /**
+     * Extra damage share at full charge; 0.5 raises the slash and sword qi damage by half.
+     */
+    public static final float BLADEMASTER_038_MAX_CHARGE_DAMAGE_BONUS = 0.5F;
+    /**
+     * Slashes added to the skill's slash count at full charge; a partial charge adds the
+     * truncated share of this count.
+     */
+    public static final int BLADEMASTER_038_MAX_CHARGE_BONUS_SLASH_COUNT = 2;
+
+    /**
+     * Share of a full charge reached by the stance, from 0 to 1. For example, 20 stance ticks
+     * give 0.5, and anything at or above BLADEMASTER_038_MAX_CHARGE_TICKS gives 1.
+     */
+    public static float getBlademaster038ChargeRatio(int totalChannelingTicks) {
+        if(totalChannelingTicks<=0){
+            return 0;
+        }
+        if(totalChannelingTicks>=BLADEMASTER_038_MAX_CHARGE_TICKS){
+            return 1;
+        }
+        return (float) totalChannelingTicks/BLADEMASTER_038_MAX_CHARGE_TICKS;
+    }
+
+    /**
+     * Damage factor applied after the skill damage multiplier; 1 with no charge and 1.5 at full
+     * charge.
+     */
+    public static float getBlademaster038ChargeDamageMultiplier(float chargeRatio) {
+        return 1+chargeRatio*BLADEMASTER_038_MAX_CHARGE_DAMAGE_BONUS;
+    }
+
+    /**
+     * Extra slashes for the charge. The share is truncated, so 0.5 gives 1 and only a full charge
+     * gives 2.
+     */
+    public static int getBlademaster038ChargeBonusSlashCount(float chargeRatio) {
+        return (int) (chargeRatio*BLADEMASTER_038_MAX_CHARGE_BONUS_SLASH_COUNT);
+    }
 
 
 
@@ -110,7 +157,8 @@
      * Builds the tooltip from the skill level. Levels of 0 or below read index 0, and level L
      * reads index L-1. Final damage is (multiplier * client attack + constant) * client skill
      * damage multiplier. For example, multiplier 1.5, attack 10, constant 5 and skill multiplier
-     * 1.2 give (15 + 5) * 1.2 = 24.
+     * 1.2 give (15 + 5) * 1.2 = 24. The tooltip shows these uncharged values; the stance charge
+     * bonus is applied only on the server when the strike is cast.
      */
     private static String getSkillDescription(SkillDataJson skillData,int currentSkillLevel) {
         int correctSkillLevel = 0;
@@ -208,6 +256,7 @@
             BooleanValueHolder channelingSpawnEffect = new BooleanValueHolder(false);
             BooleanValueHolder beforeInitiateActionExecutedYet = new BooleanValueHolder(false);
             IntegerValueHolder TotalChannelingTicksHolder = new IntegerValueHolder(0);
+            BooleanValueHolder fullChargeCueShownYet = new BooleanValueHolder(false);
             MethodAction action = (actor) -> {
                 // Local copy of the elapsed counter. The countdown-end branch may rebase it before
                 // it is stored back at the end of the call.
@@ -252,6 +301,14 @@
                                     //channeling1
                                     DfoSwdSoundMethods.PlayBlademaster027DrawSwordStartSound(EntityMethods.getEntityLevel(actor), EntityMethods.getEntityX(actor), EntityMethods.getEntityY(actor), EntityMethods.getEntityZ(actor), 0.8f, 4.0f);
                                 }
+                                // Full-charge cue, shown once on the call whose update brings the
+                                // stored total up to the cap, so any later release reads a full
+                                // charge.
+                                if(!fullChargeCueShownYet.getBooleanVal() && channelingTotalTicks + actionPeriod >= BLADEMASTER_038_MAX_CHARGE_TICKS){
+                                    fullChargeCueShownYet.setBooleanVal(true);
+                                    DfoSwdSoundMethods.PlaySwordGuardEndSound(EntityMethods.getEntityLevel(actor), EntityMethods.getEntityX(actor), EntityMethods.getEntityY(actor), EntityMethods.getEntityZ(actor), 0.8f, 2);
+                                    GeoModelSpawnMethods.Generate2DAnimatedTexCustomEntity256BoundToEntity(actor,255,255,255,2,0,1.4F,0, 11,"textures/entity/skilleff/blademaster/flow_stance/buff_force/charge_complete/", "noaction", "noaction",11,0,11,false,false,true,null,777,true);
+                                }
                                 // One-shot guard, so the stance animation and the charge effect
                                 // spawn on the first stance call only.
                                 if(!channelingSpawnEffect.getBooleanVal()){
@@ -284,7 +341,8 @@
 
     /**
      * Computes the strike values and schedules the one-shot strike timer under SkillID. The
-     * totalChannelingTicks argument is not read in this method.
+     * totalChannelingTicks argument is the stance total read when channeling stopped; it becomes
+     * the charge ratio that scales damage, adds slashes and enlarges the strike effects.
      */
     public static void Blademaster038_executeFlashCutAction(class_1309 entity,int totalChannelingTicks) {
         // A skill damage attribute of 0.2 gives a multiplier of 1.2.
@@ -328,6 +386,12 @@
         int TotalSlashCount = skillData.getValueUsage_01().get(playerSkillLVL).intValue();
         int PeriodicallySlashCount = skillData.getValueUsage_02().get(playerSkillLVL).intValue();
 
+        //Charge
+        // A release on the first stance call passes 0, which keeps every value uncharged.
+        float chargeRatio = getBlademaster038ChargeRatio(totalChannelingTicks);
+        float chargeDamageMultiplier = getBlademaster038ChargeDamageMultiplier(chargeRatio);
+        int chargedTotalSlashCount = TotalSlashCount + getBlademaster038ChargeBonusSlashCount(chargeRatio);
+
 
         //Final Settings
 
@@ -336,11 +400,11 @@
         int startDmgTicks = (int) (damageTickSpeedMultiplier*5);
         double dealerAttackDamage = EntityMethods.getEntityAttackDamage(entity);
         // For example, multiplier 2, attack 10, base 4 and skill multiplier 1.2 give (20 + 4) *
-        // 1.2 = 28.8.
-        float finalDmg = (float) ((damageMultiplier*dealerAttackDamage+damageBase)*skillDamageMultiplier);
+        // 1.2 = 28.8, and a full charge raises that to 28.8 * 1.5 = 43.2.
+        float finalDmg = (float) ((damageMultiplier*dealerAttackDamage+damageBase)*skillDamageMultiplier)*chargeDamageMultiplier;
         // Passed on as finalLastSlashDmg, so it is the damage of the last slash and of each sword
-        // qi hit.
-        float finalSwordQiSlashDmg = (float) ((SwordQiSlashDamageMultiplier*dealerAttackDamage+SwordQiSlashConstantDamage)*skillDamageMultiplier);
+        // qi hit; the charge factor applies to it as well.
+        float finalSwordQiSlashDmg = (float) ((SwordQiSlashDamageMultiplier*dealerAttackDamage+SwordQiSlashConstantDamage)*skillDamageMultiplier)*chargeDamageMultiplier;
 
         //Effect
         DfoSwdSoundMethods.PlayWeaponTypeWieldingSound(weaponType,EntityMethods.getEntityLevel(entity),EntityMethods.getEntityX(entity),EntityMethods.getEntityY(entity),EntityMethods.getEntityZ(entity),1,1);
@@ -348,7 +412,8 @@
 
 
         // The sword qi damage fills the finalLastSlashDmg parameter.
-        MethodAction action = Blademaster038_SlashBeforeDamageAction(weaponType,condition,startDmgTicks,aoeRange,finalDmg,finalSwordQiSlashDmg,actionPeriod,TotalSlashCount,PeriodicallySlashCount);
+        // The charged slash count includes the bonus slashes; the sword qi hit count is unchanged.
+        MethodAction action = Blademaster038_SlashBeforeDamageAction(weaponType,condition,startDmgTicks,aoeRange,finalDmg,finalSwordQiSlashDmg,actionPeriod,chargedTotalSlashCount,PeriodicallySlashCount,chargeRatio);
         // Runs every 2 ticks. The strike fires once the elapsed count reaches startDmgTicks, and
         // the timer ends on the call after that.
         SBSTickEventMethods.setMethodActionTimer(entity,SkillID,actionPeriod,action);
@@ -358,8 +423,18 @@
     /**
      * Elapsed time grows by actionPeriod per call. With startDmgTicks 5 and period 2, the strike
      * fires at elapsed 6 on the fourth call, and the call at 8 frees movement and ends the timer.
+     * Strikes built through this form carry no charge.
      */
     public static MethodAction Blademaster038_SlashBeforeDamageAction(int weaponType, Predicate<class_1297> condition, int startDmgTicks, float aoeRange, float finalDmg, float finalLastSlashDmg, int actionPeriod, int totalSlashCount,int periodicallySlashCount) {
+        return Blademaster038_SlashBeforeDamageAction(weaponType,condition,startDmgTicks,aoeRange,finalDmg,finalLastSlashDmg,actionPeriod,totalSlashCount,periodicallySlashCount,0);
+    }
+
+    /**
+     * Same strike with a charge ratio from 0 to 1. The ratio enlarges the charging bar and the
+     * second tier slash effect, and a full charge adds the guard end sound to the strike. Damage
+     * and slash count are expected to carry the charge already.
+     */
+    public static MethodAction Blademaster038_SlashBeforeDamageAction(int weaponType, Predicate<class_1297> condition, int startDmgTicks, float aoeRange, float finalDmg, float finalLastSlashDmg, int actionPeriod, int totalSlashCount,int periodicallySlashCount,float chargeRatio) {
         IntegerValueHolder ElapsedTicks = new IntegerValueHolder(0);
         BooleanValueHolder SendActionOffPacket = new BooleanValueHolder(false);
         BooleanValueHolder ExecuteSlashActionYet = new BooleanValueHolder(false);
@@ -378,6 +453,10 @@
                 float triggeredEntityHorizontalFacingAngle = EntityMethods.getEntityHorizontalFacingDeg(entity);
                 //Sound
                 DfoSwdSoundMethods.PlayBlademaster027DrawSwordSlashSound(EntityMethods.getEntityLevel(entity),triggeredEntityPos.x(),triggeredEntityPos.y(),triggeredEntityPos.z(),1,4);
+                // A full charge adds the guard end sound on top of the draw slash sound.
+                if(chargeRatio>=1){
+                    DfoSwdSoundMethods.PlaySwordGuardEndSound(EntityMethods.getEntityLevel(entity),triggeredEntityPos.x(),triggeredEntityPos.y(),triggeredEntityPos.z(),1.0f,2);
+                }
 
                 //==============Slash Audit to find the maximum distance
                 Vector3f targetPos = null;
@@ -422,15 +501,17 @@
 
                 //FlashCutCharging Eff
                 float percent = correctDist/distShouldReach;
-                // Scales with the share of the reach actually travelled; for example, area 3 with
-                // a 4 of 6 dash gives 1.2 * 0.667 = 0.8.
-                float scale = (aoeRange*0.4F)*percent;
+                // Scales with the share of the reach actually travelled and with the charge; for
+                // example, area 3 with a 4 of 6 dash gives 1.2 * 0.667 = 0.8 uncharged and
+                // 0.8 * 1.5 = 1.2 at full charge.
+                float scale = (aoeRange*0.4F)*percent*getBlademaster038ChargeDamageMultiplier(chargeRatio);
                 GeoModelSpawnMethods.Generate2DAnimatedTexCustomEntityZRotOnly256(entity,triggeredEntityHorizontalFacingAngle,
                         scale, targetCenter.x(),targetCenter.y()+1.62F,targetCenter.z(), 18,
                         BLADEMASTER_038_AOE_EFF_0_TEXTURE_PATH, "noaction",0,0,9,true,
                         false,false,true,null,777,true);
                 //Second Tier
-                GeoModelSpawnMethods.Generate2DAnimatedTexCustomEntityZRotOnly256(entity,triggeredEntityHorizontalFacingAngle,2,
+                // Grows from 2 with no charge to 3 at full charge.
+                GeoModelSpawnMethods.Generate2DAnimatedTexCustomEntityZRotOnly256(entity,triggeredEntityHorizontalFacingAngle,2+chargeRatio,
                         targetCenter.x(),targetCenter.y()+1.6F,targetCenter.z(), 3,
                         "textures/entity/skilleff/blademaster/tempest/slash/", "noaction",0,3,3,true,true,true,true,null,777,true);
 
